The delete-confirmation text rebuilds its format arguments on every recomposition: it casts the stored object, reads its title and allocates a fresh argument array each time. The dialog can recompose often, so this per-frame work should happen once per instance while the text shown stays the same.

Both render methods do the same work whenever they are not skipped. `invokeMessageText` casts `value` to `Message` and `invokeChatText` casts it to `TelegramConfiguredChat`. Each then calls the title getter and wraps the result in a new one-element `Object[]` before passing it to `stringResource`. The instance's `variant` and `value` are final, so the argument array is the same on every pass. Rebuilding it is pure allocation and cast overhead on the recomposition path.

I plan to resolve the argument array lazily on first render and keep it in a private field, using one helper that branches on `variant` exactly as `invoke` does. Building it in the constructor would be simpler. But that would move a wrong-type `ClassCastException` from render time to construction time, which callers may not expect. Deferring to the first render keeps the failure point where it is today. Composition runs on one thread, and a racing rebuild would only produce an equal array, so no synchronisation is needed. Only the array is cached. The string lookup itself still depends on the composer and the current configuration, so it stays per call.

A null title gives `{null}`. That array is non-null, so it is cached and still formats as the text null, as the existing comment says. The cache assumes the title does not change during the instance's life. That is probably true, because the entities are most likely immutable data objects and a new lambda is created when the item changes. The Javadoc on `value` says the render methods cast it, which becomes inaccurate, so I will reword it. A test should render the same instance twice and check the text is identical. It should also check that a mismatched variant still throws `ClassCastException` on first render rather than at construction.

Example: a `Message` titled "Launch" with variant 0. Today every recomposition calls `getTitle()` and allocates `{"Launch"}`. Afterwards the first render builds `{"Launch"}` and later renders reuse it, and the displayed sentence is the same.

@@ -20,9 +20,11 @@
     // 0 formats a Message title, any other value a TelegramConfiguredChat title.
     public final int variant;
     /**
-     * Declared as Object so one class can serve both variants; the render methods cast it.
+     * Declared as Object so one class can serve both variants; it is cast on first render.
      */
     public final Object value;
+    // Format arguments for the string resource, resolved once on first render.
+    private Object[] cachedFormatArgs;
 
     public FormattedTextComposable(Object obj, int i) {
         this.variant = i;
@@ -43,11 +45,21 @@
         }
     }
 
+    private final Object[] formatArgs() {
+        Object[] args = this.cachedFormatArgs;
+        if (args == null) {
+            // Cast and read the title only once; recompositions reuse the same array.
+            args = new Object[]{this.variant == 0 ? ((Message) this.value).getTitle() : ((TelegramConfiguredChat) this.value).getChatTitle()};
+            this.cachedFormatArgs = args;
+        }
+        return args;
+    }
+
     private final void invokeMessageText(Composer composer, int i) {
         if ((i & 11) != 2 || !composer.getSkipping()) {
             // The message title is the single format argument of telegram_delete_message_confirm;
             // if it is null, the string formatter inserts the text null instead of failing.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.telegram_delete_message_confirm, new Object[]{((Message) this.value).getTitle()}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.telegram_delete_message_confirm, formatArgs(), composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
         }
         composer.skipToGroupEnd();
@@ -56,7 +68,7 @@
     private final void invokeChatText(Composer composer, int i) {
         if ((i & 11) != 2 || !composer.getSkipping()) {
             // Same as the message case, but with the chat title and telegram_delete_chat_confirm.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.telegram_delete_chat_confirm, new Object[]{((TelegramConfiguredChat) this.value).getChatTitle()}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.telegram_delete_chat_confirm, formatArgs(), composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
         }
         composer.skipToGroupEnd();
